A lamp's characteristic lookup only matches when the caller passes the uuid already upper-cased, while the value cache uses the key exactly as given. A lower-case or mixed-case uuid therefore finds no characteristic even though the lamp has it, and the same uuid written in two cases ends up as two separate cache entries. This breaks the file's stated promise that one key reaches both the characteristic and its cached bytes. Uuid keys should be treated without regard to letter case, and the same way in every lookup and store.

The class keeps two things per lamp that are addressed by a uuid string: the characteristics found during service discovery, held in `characteristicList`, and the last known value for each one, held in `deviceInfoMap`. The header comment says one key reaches both. Today that only holds for callers who already write the key in the exact form the lookup produces.

`getCharacteristic` normalises only one side of its comparison. For each characteristic it builds `Utils.toUpperCase(Utils.getUuidPrefix(characteristic.getUuid().toString()))` and tests `uuidPrefix.equals(uuid)`. The argument is never touched. The inline comment admits this: callers must pass the prefix upper-cased, and a lower-case prefix never matches. `getDeviceInfo` and `updateDeviceInfo` go straight to the `HashMap` with the raw string. So the characteristic side is case-sensitive against an upper-cased target, and the cache is case-sensitive against whatever the caller typed.

Here is a concrete example. Suppose a characteristic reports `f000ffa4-0451-4000-b000-000000000000`. The loop turns it into `F000FFA4-0451-4000-B000-000000000000`. A caller asking for `f000ffa4-0451-4000-b000-000000000000` compares the lower-case string against the upper-case one, gets false for every entry, and receives null, even though the lamp has that characteristic. On the cache side, `updateDeviceInfo("F000FFA4-0451-4000-B000-000000000000", v)` followed by `getDeviceInfo("f000ffa4-0451-4000-b000-000000000000")` returns null, because the map holds two distinct keys. The same uuid can even end up cached twice under two spellings, each with its own array, and the two copies drift apart.

The fix is to normalise the key once, in one place, and use that form everywhere the class touches a uuid key. I am adding a private static helper that returns null for null and otherwise applies `Utils.toUpperCase`. That is the same call the characteristic side already uses, so both sides of the comparison go through the same upper-casing. `getCharacteristic` works on the normalised key. `getDeviceInfo` and `updateDeviceInfo` pass the normalised key to the map.

I considered an alternative: upper-casing with the standard `String.toUpperCase` and a fixed locale. I prefer `Utils.toUpperCase`. The characteristic uuid is upper-cased through it, and if the two sides used different routines, any difference between them (locale handling, for instance) would reopen the mismatch in a subtler form. Using the same function on both sides makes equality depend only on the characters of the uuid.

I also considered running the key through `Utils.getUuidPrefix`, to mirror the characteristic side fully. I am not doing that. All I know of that routine is how it is called on a full uuid string, which cuts it to the 36-character form. Keys in this program are probably already full 36-character uuid strings, as the lamp fragment's `F000FFA4-0451-4000-B000-000000000000` is. Applying a cutting routine to arbitrary caller strings risks changing behaviour for inputs I cannot reason about. Case is the gap the current comments actually point at, so case is what this fixes.

Null handling needs care because the current behaviour differs per method. `getCharacteristic` returns null at once for a null prefix without scanning. The helper maps null to null, and the method now tests the normalised key for null, so that stays as it is. `HashMap` accepts a null key, and today `updateDeviceInfo(null, v)` followed by `getDeviceInfo(null)` round-trips. Because the helper passes null through unchanged, that still holds. I do not want this change to start throwing or to quietly rename the null key, and I am not relying on how `Utils.toUpperCase` treats null.

The normalisation happens outside the `synchronized (deviceInfoMap)` blocks. It touches no shared state, so there is no reason to hold the lock while computing it. The locking discipline around the map itself stays exactly as it is: every `get` and `put` still happens under the same monitor.

Callers that already pass upper-case keys see no difference. The lamp fragment's upper-case literal stays the same string after upper-casing. Likewise, the read/write model's call to `getCharacteristic(uuidPrefix)` and the data model's `updateDeviceInfo`/`getDeviceInfo` pair get the same results for upper-case keys. What changes for callers is only that lower-case and mixed-case keys now find the characteristic and share one cache entry with their upper-case form. That is the behaviour the task asks for. The stored arrays are still kept as given, and a later put for the same normalised key still replaces the earlier array.

One consequence is worth stating. If some caller deliberately stored different values under `abc…` and `ABC…`, those now collapse into one entry, and the later write wins. A uuid's meaning does not depend on case, so two spellings were never meant to be two characteristics. The collapse is the point, not a regression. The cache lives only in memory and nothing here persists it, so no saved data is keyed by the old spelling.

Several comments become false and must be mended. The header says the cache is keyed by the same string and implies both lookups agree. It should say that both take the key without regard to case. The class doc says values are keyed by `uuidPrefix`, so it should say the upper-cased form. The `getCharacteristic` Javadoc and the inline comment telling callers to pass the prefix upper-cased must now say any case matches. The `deviceInfoMap` field comment should record that keys are stored normalised. The comment about the first match in list order winning stays true.

A test should pin down the cases that were broken. It should put a characteristic whose uuid string is lower case into `characteristicList`, then check that `getCharacteristic` finds it with an all-upper key, an all-lower key and a mixed-case key, and that all three return the same instance. For the cache, it should store an array under an upper-case key, read it back under the lower-case key and assert it is the same array reference, since the class does not copy. It should then write a second array under the mixed-case key and confirm the first key now returns that second array. It should also check that a null prefix still yields null from `getCharacteristic` and that a null-keyed round trip through the cache still works. Finally, for a key no characteristic carries, `getCharacteristic` and `getDeviceInfo` must both still return null.

Taken together, one normalisation step feeding three methods makes the header's promise true: any spelling of a uuid reaches the same characteristic and the same cached bytes. No method's signature or name changes, and nothing a caller rightly relies on today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Combines a lamp's stored identity fields with its live BLE state. After service discovery,
  * getCharacteristic finds a characteristic by its normalised uuid string. The value cache is keyed
- * by the same string, so one key reaches both the characteristic and its cached bytes. The cache
- * map is locked on every access because more than one thread reads and writes it.
+ * by the same normalised string: every uuid key handed to this class is upper-cased the same way
+ * the characteristic uuids are before it is compared or stored, so one key, in any letter case,
+ * reaches both the characteristic and its cached bytes. The cache map is locked on every access
+ * because more than one thread reads and writes it.
  */
 package com.quadalor.data;
 
@@ -16,7 +18,8 @@
 
 /**
  * One lamp: what the database keeps (name, address, the user's label, when it was added) and, while
- * connected, its characteristics and the last value known for each of them, keyed by uuidPrefix.
+ * connected, its characteristics and the last value known for each of them, keyed by the
+ * upper-cased uuidPrefix.
  */
 public class LampInfo {
 
@@ -31,7 +34,8 @@
     public final List<BluetoothGattCharacteristic> characteristicList = new CopyOnWriteArrayList<BluetoothGattCharacteristic>();
 
     /**
-     * The arrays are kept as given, not copied: callers update a cached array in place.
+     * The arrays are kept as given, not copied: callers update a cached array in place. Keys are
+     * stored in their normalised (upper-cased) form, so two spellings of one uuid share one entry.
      */
     private final HashMap<String, byte[]> deviceInfoMap = new HashMap<String, byte[]>();
 
@@ -78,21 +82,22 @@
     }
 
     /**
-     * The characteristic whose upper-cased uuid (cut to the 36-character form) equals uuidPrefix,
-     * or null.
+     * The characteristic whose upper-cased uuid (cut to the 36-character form) equals the
+     * upper-cased uuidPrefix, or null. The prefix may be given in any letter case.
      */
     public BluetoothGattCharacteristic getCharacteristic(String uuidPrefix) {
+        String key = normaliseKey(uuidPrefix);
         // A null prefix returns null at once, without scanning.
-        if (uuidPrefix != null) {
+        if (key != null) {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so a refill from another thread
             // during the lookup cannot throw.
             for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                // Each uuid is upper-cased before the comparison, so callers must pass uuidPrefix
-                // upper-cased; a lower-case prefix never matches.
+                // Each uuid is upper-cased before the comparison, and so is the key, so a lower-
+                // or mixed-case prefix matches the same characteristic as its upper-case form.
                 String uuid = Utils.toUpperCase(Utils.getUuidPrefix(characteristic.getUuid().toString()));
                 // If two characteristics normalise to the same string, the first in list order
                 // wins.
-                if (uuidPrefix.equals(uuid)) {
+                if (key.equals(uuid)) {
                     return characteristic;
                 }
             }
@@ -101,18 +106,21 @@
     }
 
     public byte[] getDeviceInfo(String uuidPrefix) {
+        // The key is normalised outside the lock; it touches no shared state.
+        String key = normaliseKey(uuidPrefix);
         // Locking on the map itself keeps reads and writes from different threads from
         // interleaving inside the HashMap.
         synchronized (deviceInfoMap) {
-            // Returns null for a key that was never stored.
-            return deviceInfoMap.get(uuidPrefix);
+            // Returns null for a key that was never stored, in any letter case.
+            return deviceInfoMap.get(key);
         }
     }
 
     public void updateDeviceInfo(String uuidPrefix, byte[] value) {
+        String key = normaliseKey(uuidPrefix);
         synchronized (deviceInfoMap) {
-            // A second put for the same key replaces the earlier array.
-            deviceInfoMap.put(uuidPrefix, value);
+            // A second put for the same key, whatever its letter case, replaces the earlier array.
+            deviceInfoMap.put(key, value);
         }
     }
 
@@ -131,4 +139,16 @@
     public void setCollectColorVersion(long collectColorVersion) {
         this.collectColorVersion = collectColorVersion;
     }
+
+    /**
+     * The form every uuid key takes inside this class: upper-cased through the same call the
+     * characteristic uuids go through, so a prefix written in lower or mixed case reaches the same
+     * characteristic and the same cached value. A null key stays null.
+     */
+    private static String normaliseKey(String uuidPrefix) {
+        if (uuidPrefix == null) {
+            return null;
+        }
+        return Utils.toUpperCase(uuidPrefix);
+    }
 }
